List cards are reused for one product after another, but when part of a product cannot be displayed, the card keeps what the previous product left there. A failed price leaves another product's price on screen, a failed market price or commission can appear with an old amount, and a malformed tag colour throws out of the binding altogether. A card should only ever show its own product's data. If the sale price cannot be formatted, leave it blank with no market price; if the market price, tag or commission badge cannot be prepared, hide it. Well-formed products must look the same as today.

The card is a recycled view. The list adapter takes the existing item view from its holder and calls setData on it with whatever product sits at that position, so everything setData does not overwrite is inherited from an earlier product. That makes the failure paths of the binding matter as much as the success path, and at the moment they are where it goes wrong.

The price part is the clearest case. The sale price is formatted and set inside a try whose catch only prints the stack trace. If formatting throws, mSalePrice is never touched, and neither is mMarketPrice, because the comparison comes after it in the same block. The comment there even admits that the market-price line keeps the visibility it had from an earlier binding. A wrong price on a product card is worse than a missing one, since nothing tells the shopper that it is wrong.

The market price has a second version of the same fault. When the sale price is lower and the layout is LINER, the view is made VISIBLE first and its text is formatted afterwards. If the formatting throws at that point, the line is on screen with whatever struck-through amount it last held. The commission badge does the same: it becomes visible, then the amount is formatted in a try with an empty catch, and a failure leaves an old amount under a fresh background.

The tag fails differently. Its colour goes straight into Color.parseColor with nothing around it, after the tag has already been shown and given its text. parseColor throws IllegalArgumentException for a string it does not know, and an empty string fails on its first character. Either one leaves setData, so the credit, commission and sales parts are never bound, and inside a list bind the exception most likely takes the screen down. A decorative colour should not have that much power.

All of these share one cause: each section decides for itself what to clean up, and only on the branches its author thought of. The credit label is the one section that both hides itself and clears its text. I could add more cleanup to each catch, but that keeps the same weakness, because the next optional part would need the same care again. I prefer to turn the order round: blank every optional part once at the start of a binding, then let each part show itself only when its content is ready.

So resetOptionalViews empties the sale price and hides the market price, tag, credit label and commission badge, with hideText doing for each hidden view what the credit label does today. After that, no section needs an else branch for the hidden case. Splitting setData into bindReview, bindPrice, bindPriceTag, bindCredit and bindCommission follows from this: a section can simply return when it has nothing to show, without skipping the sections after it. The sales count is a plain line of text and stays directly in setData.

Take two bindings of the same list card. The first product has price 990 and market price 1290, so both lines are shown. The second has a price that fails to format. Under the present lines the card still shows the first product's sale price and its struck-through market price beside the second product's title. Under the new lines both are blanked before bindPrice starts, the exception is caught and printed as before, and the second card shows no price at all. If only the market price fails, the sale price is shown and the market line stays hidden, because VISIBLE is now set after the text.

I considered showing the market price even when the sale price fails, but a lone struck-through amount would read as the product's price. Keeping both in one try, with the sale price first, gives the right dependency for free. For the sale price itself I blank the text rather than hide the view, because its visibility is not managed by the binding today and I do not want the neighbouring views in the layout to shift.

For the tag, take the colour string "FF7623" without its hash sign. parseColor treats a string without a hash as a colour name, finds none and throws, so today the binding stops there. With the new lines the colour is parsed before anything on the tag is touched, the failure is logged, and bindPriceTag returns with the tag still hidden. The credit, commission and sales count appear normally. With "#FF7623" the result is the same filled shape with 2dp corners as now, since that drawing code only moves into createTagBackground.

A fallback colour was the other option for a bad tag. I decided against it, because the tag's text colour is not set in this code, so any background I chose might leave the label unreadable. Hiding the tag also keeps a single rule for the card: a part that cannot be prepared is not shown. I catch NullPointerException, IllegalArgumentException and StringIndexOutOfBoundsException, which covers a missing colour, an unknown or malformed one and an empty one, without swallowing unrelated failures.

The commission badge deserves a second look, because it is also a tap target that hands the product to the share callback. Hiding it when the amount cannot be formatted takes that entry point away for that one card. I accept this: the badge exists to state an amount, and a partner tapping a badge that quotes another product's commission is misled. The four conditions for showing it stay exactly as they are, and the background is still the same shape and colour.

The review part keeps its behaviour. With a count of 12 and a star string of "abc", the count is already stored when the parse fails, so the card still shows "(12)" with 5 stars. The count text is set inside the try and again after it, and only the second one matters, so I keep just that one. Nothing there can go stale, since both values start from defaults on every binding.

For callers nothing changes in shape: setData keeps its signature and the listener and the constructors are untouched. A well-formed product ends with the same texts and visibilities as before. Hiding views and then showing them again within one binding asks for layout a little more often, but the final state is what gets measured, so I do not expect a visible flicker.

A test should bind the same view twice, because a single binding cannot expose anything left over from an earlier product. The first product should fill every optional part, and the second should have no tag, no deduction and no commission, after which each of those views should be GONE with empty text. A second pair should use a malformed tag colour and check that setData returns normally and the sales count is the new one. Formatting failures are harder to provoke, and it still has to be checked which inputs make the price formatter throw. The grid layout needs one case too, to pin down that the market price stays hidden there even when it is higher.

@@ -5,6 +5,9 @@
  * setData and both handlers, so taps made before setData do nothing. A tap on the card opens the
  * product detail route. A tap on the commission badge passes the product to the listener given to
  * setOnAddCartLinstener.
+ *
+ * Cards are reused for one product after another. Every setData call therefore blanks the optional
+ * parts first, and each part shows itself again only once its own content is ready.
  */
 package com.zalbezo.component_mall.views;
 
@@ -130,13 +133,48 @@
     }
 
     /**
-     * entity must be non-null, since its thumbnail is read first. The review values start at 0
-     * reviews and 5 stars, and these are kept when review data is missing.
+     * entity must be non-null, since its thumbnail is read first. A part of the card that cannot be
+     * prepared from entity is left blank or hidden, and the other parts are still bound. Nothing
+     * from an earlier product stays on the card.
      */
     public void setData(ProductDetailEntry entity) {
         product = entity;
         ImageUtils.showImageWithDefault(getContext(), mThumb, entity.getThumbnail());
         UIUtils.setText(mTitle, entity.getTitle());
+        UIUtils.setText(mSaleCount, "已售" + entity.getSales() + "件");
+
+        // The reset must come before the bind methods, because they only ever show a part and
+        // never hide one.
+        resetOptionalViews();
+        bindReview(entity);
+        bindPrice(entity);
+        bindPriceTag(entity);
+        bindCredit(entity);
+        bindCommission(entity);
+    }
+
+    /**
+     * Puts every part that a product may lack back to its blank state. The sale price only loses
+     * its text, so the views placed around it do not move.
+     */
+    private void resetOptionalViews() {
+        UIUtils.setText(mSalePrice, "");
+        hideText(mMarketPrice);
+        hideText(mTag);
+        hideText(mUseAbleCredit);
+        hideText(mPartnerCommission);
+    }
+
+    private void hideText(TextView view) {
+        view.setVisibility(View.GONE);
+        UIUtils.setText(view, "");
+    }
+
+    /**
+     * The review values start at 0 reviews and 5 stars, and these are kept when review data is
+     * missing.
+     */
+    private void bindReview(ProductDetailEntry entity) {
         int evaluateCount = 0;
         float star = 5.0f;
         // A null review object or an unparseable star string is caught here. The order of steps
@@ -145,7 +183,6 @@
         try {
             evaluateCount = entity.getProductReview().getCount();
             star = Float.parseFloat(entity.getProductReview().getStar());
-            UIUtils.setText(mEvaluateCount, "(" + entity.getProductReview().getCount() + ")");
         } catch (NullPointerException | NumberFormatException e) {
             Logger.d("商品没有评论数据");
         }
@@ -154,64 +191,90 @@
         UIUtils.setText(mEvaluateCount, "(" + evaluateCount + ")");
         // The cast truncates the rating, so a star value of "4.7" shows 4 stars.
         mStar.setStar((int) star, false);
-
+    }
+
+    /**
+     * Fills the sale price and, where it applies, the struck-through market price.
+     */
+    private void bindPrice(ProductDetailEntry entity) {
         try {
-            // If anything in this block throws, the market-price line keeps the visibility it had
-            // from any earlier binding of this view.
+            // If the sale price cannot be formatted, the market price is skipped as well, because
+            // a struck-through amount alone would read as the price of the product.
             UIUtils.setText(mSalePrice, PriceUtil.camelPriceString(PriceUtil.formatPrice(PriceUtil.changeF2Y(Integer.valueOf(entity.getPrice()))),getContext()));
             // The struck-through market price appears only in the list layout, and only when the
             // sale price is lower. For example, price 990 with market price 1290 shows it; equal
             // prices hide it.
             if (entity.getPrice() < entity.getMarketPrice()&&currentLayout==LINER) {
-                mMarketPrice.setVisibility(VISIBLE);
+                // Shown last, so a formatting failure leaves the line hidden.
                 UIUtils.setTextWithCenterLine(mMarketPrice, "¥" + PriceUtil.changeF2Y(entity.getMarketPrice()));
-            } else {
-                mMarketPrice.setVisibility(View.GONE);
+                mMarketPrice.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-        // Without a tag entry the tag is hidden. Otherwise the tag's color string must be a form
-        // that Color.parseColor accepts, such as "#RRGGBB".
+    }
+
+    /**
+     * The tag stays hidden without a tag entry, and also when the entry's color string is not a
+     * form that Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private void bindPriceTag(ProductDetailEntry entity) {
         if (entity.getPriceTagEntry() == null) {
-            mTag.setVisibility(View.GONE);
-        } else {
-            mTag.setVisibility(View.VISIBLE);
-            UIUtils.setText(mTag, entity.getPriceTagEntry().getText());
-            ShapeDrawable sd = new ShapeDrawable();
-            sd.getPaint().setColor(Color.parseColor(entity.getPriceTagEntry().getColor()));
-            int radius = SizeUtils.dp2px(2.0F);
-            // The eight values are the x and y radii of the four corners, each 2dp. A null inset
-            // gives a solid filled shape.
-            sd.setShape(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
-            mTag.setBackground(sd);
-        }
-
-        // The credit label is shown only for a positive deduction. Its text is also cleared when
-        // it is hidden.
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(entity.getPriceTagEntry().getColor());
+        } catch (NullPointerException | IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string fails on its first character, hence the index exception.
+            Logger.d("商品标签颜色格式错误");
+            return;
+        }
+        UIUtils.setText(mTag, entity.getPriceTagEntry().getText());
+        mTag.setBackground(createTagBackground(color));
+        mTag.setVisibility(View.VISIBLE);
+    }
+
+    private ShapeDrawable createTagBackground(int color) {
+        ShapeDrawable sd = new ShapeDrawable();
+        sd.getPaint().setColor(color);
+        int radius = SizeUtils.dp2px(2.0F);
+        // The eight values are the x and y radii of the four corners, each 2dp. A null inset
+        // gives a solid filled shape.
+        sd.setShape(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
+        return sd;
+    }
+
+    /**
+     * The credit label is shown only for a positive deduction.
+     */
+    private void bindCredit(ProductDetailEntry entity) {
         if (entity.getMaxDeductionCredit() > 0) {
             mUseAbleCredit.setVisibility(View.VISIBLE);
             UIUtils.setText(mUseAbleCredit, entity.getMaxDeductionCreditDescription());
-        } else {
-            mUseAbleCredit.setVisibility(View.GONE);
-            UIUtils.setText(mUseAbleCredit, "");
-        }
+        }
+    }
+
+    /**
+     * The commission badge needs four things: a stored account, a partner record, hasInservice
+     * returning true, and a positive commission. If the amount cannot be formatted, the badge
+     * stays hidden.
+     */
+    private void bindCommission(ProductDetailEntry entity) {
         AccountEntry accountEntry = UserLocalDataUtil.getAccountInfo();
-        // The commission badge needs four things: a stored account, a partner record, hasInservice
-        // returning true, and a positive commission. If formatting fails, the badge stays visible
-        // with whatever text it had before.
         if (accountEntry != null && accountEntry.getPartner() != null && accountEntry.getPartner().hasInservice() && entity.getCommission() > 0) {
+            String commissionText;
+            try {
+                commissionText = "赚¥" + PriceUtil.changeF2Y(Integer.valueOf(entity.getCommission()));
+            } catch (Exception e) {
+                Logger.d("商品佣金格式错误");
+                return;
+            }
+            UIUtils.setText(mPartnerCommission, commissionText);
+            mPartnerCommission.setBackground(TextShapeUtil.getShapeBackground(2.0F, "#FF7623"));
             mPartnerCommission.setVisibility(View.VISIBLE);
-            try {
-                UIUtils.setText(mPartnerCommission, "赚¥" + PriceUtil.changeF2Y(Integer.valueOf(entity.getCommission())));
-            } catch (Exception ignored) {
-            }
-            mPartnerCommission.setBackground(TextShapeUtil.getShapeBackground(2.0F, "#FF7623"));
-        } else {
-            mPartnerCommission.setVisibility(View.GONE);
-        }
-        UIUtils.setText(mSaleCount, "已售" + entity.getSales() + "件");
+        }
     }
 
 
